Importing clock settings from a board silently passes over any stored item that no longer fits: one whose option is unknown to the current device, or whose saved choice is not in that option's list. The user ends up with a clock setup that differs from the saved one, and nothing tells the tool which items were ignored.

Make it possible to ask, for a given board root and without changing any setting, which stored clock items an import would ignore, identified by the ids they were saved under. Both kinds of import must keep applying exactly what they apply today.

Both import loops look up the option for a stored item and then choose between three outcomes. A null option leads to continue. A fixed-list option whose getItem finds the stored value gets its selection set. An option with one dynamic item takes the value as it comes. There is also a fourth case that the code never spells out: a fixed-list option whose getItem returns null matches neither of the later branches, so the loop simply moves on to the next item.

So there are two ways for a stored item to vanish, and neither leaves a trace. Skipping is reasonable in itself, because a board saved for another device may well carry options or choices that this one lacks. The gap is that a caller cannot learn that it happened. The read methods return void, and readMemento probably has to keep that shape because the class implements the board source interface, so I leave both signatures alone.

One way would be to collect skipped ids in a field during each read and hand them out afterwards. I decide against it: the field would have to be reset on every path, including the early returns for a missing root, and the answer would only exist once the live settings had already been altered. A separate question that takes the root and returns a list carries no state, and it can be asked before an import, which lets a caller warn the user first. ClockModel creates this source through the constructor, and that stays as it is.

The risk with a separate question is that its rules drift away from what the imports really do. I therefore put the decision into one private check, canApply, and let both loops use it as well. It is true when the option exists and either holds one dynamic item or has an item for the value. Once an item has passed that check, the loops only need to tell fixed lists from dynamic items, so the second condition becomes a plain else.

Take a stored item whose translated id has no option. Today option is null and the loop continues; with the new check canApply is false and the loop still continues, while the query adds the id. Now take a fixed-list option and a stored value "div3" that its list lacks. Today getItem gives null, the first branch fails, the dynamic branch fails too, and nothing is set. Afterwards canApply is false, nothing is set either, and the id turns up in the result. If the list does contain "div3", the full import sets both the selection and the default, the default import sets only the default, and the query leaves the item out.

The ids in the result are the stored ones, not the ones getSettingID produces, since a caller will want to match them against the saved board. They come in stored order, and an id that is stored twice and skipped twice appears twice. A null root, or one without a clock child, gives an empty list, in line with an import that has nothing to apply. A dynamic option never counts as skipped, because the imports do not test its value at all; I do not want the query to promise a validation that the import does not perform.

One limit deserves to be written down. The query judges every item against the options as they are at the time of the call, whereas an import changes options as it goes along. If selecting one option can alter another option's item list, the two could disagree for a later item. That still has to be checked in the setting service, and the method comment says which state the answer refers to.

A test should build a clock memento with an unknown id, a fixed-list item with a missing value, a fixed-list item with a valid value and a dynamic item, and expect exactly the first two ids in that order. It should also assert that the query leaves selections and defaults untouched, and that each import afterwards applies the other two items. Empty results for a null root and for a root without the clock child complete the set.

@@ -3,9 +3,13 @@
  * writes one "item" child per option held by the setting service. readMemento applies the stored
  * items as both current and default settings, and readDefaultMemento changes only the defaults.
  * The setting service is taken from the ClockModel at construction and is the live one, so an
- * import changes the options the rest of the tool reads.
+ * import changes the options the rest of the tool reads. getSkippedItemIds tells which stored
+ * items an import would pass over, without changing anything.
  */
 package com.velrator.smc.rl78.clocks.board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.rl78.clocks.model.Item;
 import com.velrator.smc.rl78.clocks.model.Option;
@@ -62,12 +66,12 @@
 			String optionId = getSettingID(id);
 			Option option = settingService.getOption(optionId);
 			String value = itemMemento.getString(ATTRIBUTE_ID_VALUE);
-			if (option == null) {
+			if (!canApply(option, value)) {
 				continue;
-			} else if (!option.onlyContainOneDynamicItem() && option.getItem(value) != null) {
+			} else if (!option.onlyContainOneDynamicItem()) {
 				option.setSelection(value);
 				option.setDefaultSelection(value);
-			} else if (option.onlyContainOneDynamicItem()) {
+			} else {
 				Item selection = option.getSelection();
 				// Editable options receive the text as input, the rest as the item's value; in
 				// both cases the current and default entries are overwritten.
@@ -92,11 +96,11 @@
 			String optionId = getSettingID(id);
 			Option option = settingService.getOption(optionId);
 			String value = itemMemento.getString(ATTRIBUTE_ID_VALUE);
-			if (option == null) {
+			if (!canApply(option, value)) {
 				continue;
-			} else if (!option.onlyContainOneDynamicItem() && option.getItem(value) != null) {
+			} else if (!option.onlyContainOneDynamicItem()) {
 				option.setDefaultSelection(value);
-			} else if (option.onlyContainOneDynamicItem()) {
+			} else {
 				Item selection = option.getSelection();
 				if (option.getEditable()) {
 					selection.setDefaultInput(value);
@@ -126,6 +130,41 @@
 		return optionId;
 	}
 
+	/**
+	 * Tells whether an import applies the value to the option. An unknown option, or a fixed item
+	 * list without the stored item, is passed over; a dynamic item takes any value.
+	 */
+	private boolean canApply(Option option, String value) {
+		if (option == null) {
+			return false;
+		}
+		return option.onlyContainOneDynamicItem() || option.getItem(value) != null;
+	}
+
+	/**
+	 * Returns the ids, as stored and in stored order, of the items that readMemento and
+	 * readDefaultMemento would pass over, judged against the options as they are now. No option is
+	 * changed. The list is empty when there is no "clock" child to import.
+	 */
+	public List<String> getSkippedItemIds(Memento root) {
+		List<String> skippedIds = new ArrayList<>();
+		if (root == null) {
+			return skippedIds;
+		}
+		Memento clockMemento = root.getChild(ELEMENT_ID_CLOCK);
+		if (clockMemento == null) {
+			return skippedIds;
+		}
+		for (Memento itemMemento : clockMemento.getChildren(ELEMENT_ITEM)) {
+			String id = itemMemento.getId();
+			Option option = settingService.getOption(getSettingID(id));
+			if (!canApply(option, itemMemento.getString(ATTRIBUTE_ID_VALUE))) {
+				skippedIds.add(id);
+			}
+		}
+		return skippedIds;
+	}
+
 	public void readMemento(Memento root) {
 		if (root == null) {
 			return;
